The home information screen does not respect the tab a user has moved to. Whenever its contents are delivered, the pager goes to the tab that was requested at opening. If the contents arrive again, or arrive late after a rotation, the user is thrown off the page they were reading. The screen should stay on the user's tab in both cases, including after the activity is recreated. A request for a different tab than before must still move the pager, and the first opening must land on the requested tab as it does today.

The activity receives its pages through showContents, which also carries currentTabPosition, the index of the tab to open. At present showContents passes that index straight to invalidateTab, and with more than one page invalidateTab assigns it to viewPager.currentItem unconditionally. Nothing in that path asks whether the user has moved since the last delivery. The index describes where the screen should open, yet it is applied as if it described where the screen should be at every delivery.

Take three pages and a requested position of 2. The first showContents moves the pager to page 2, which is right. The user then swipes to page 0, and showContents arrives again with 2. The present assignment moves the pager back to page 2, although nobody asked for a new tab. With the new logic the second call finds that 2 is the request already applied, so it uses the selected position, 0, and the pager stays where it is.

Recreation is the second half of the problem. onCreate always calls presenter.init with scrollToPosition or ScrollToPosition.Overview, so a recreated activity makes the same opening request again. ViewPager does save its own page, but it restores it after onCreate and discards it if its adapter is still empty at that moment. The outcome therefore depends on whether the presenter answers inside init or later, and a late answer lands on the opening tab. I don't want the screen to depend on that timing, so the activity should hold the state itself.

The simplest idea is a flag that lets only the first showContents choose a tab. I reject it because it would also swallow a later call that really asks for another tab, and today such a call works. Comparing the incoming index with the last one applied separates the two cases. The same index means a repeated delivery, and a different index is a new request that wins over the user's choice.

That needs two integers: requestedTabPosition for the last index applied, and selectedTabPosition for the page the pager is on. If the request was 2, the user went to 0 and the next call asks for 1, the comparison fails and the pager goes to 1, exactly as the present code does. Both start as NO_TAB_POSITION, which is -1, so a first request for any real tab differs from it and is honoured. Even a first request of -1 behaves as before, because the value passed on is still -1 and ViewPager moves it to page 0.

To follow the user I register a page change listener next to the adapter assignment. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already in use here. The callback fires for swipes, for tab taps that move the pager, and for programmatic moves. It does not fire when the pager is set to the page it already shows, so the listener alone would leave selectedTabPosition at -1 after a first request for tab 0. For that reason invalidateTab also reads viewPager.currentItem back after assigning it.

Reading the value back has a second benefit. ViewPager limits an index that is out of range, so a remembered position of 2 with only two pages left ends up on page 1. Storing what the pager reports keeps the field true, and I don't need a range check of my own. The requested index is stored as it was passed, since it is compared with later requests and not used as a page.

The order inside showContents matters. The position has to be chosen before agodaHomesTabPagerAdapter.setItem runs, because replacing the pages probably notifies the pager, and the pager may then report a different page to the listener. Choosing first means that such a report cannot change the decision for the current delivery. Only after the adapter holds its new pages does invalidateTab move the pager and link the tabs, so the pager still moves before setupWithViewPager is called, as now.

For recreation, onSaveInstanceState writes both integers and onCreate reads them back before presenter.init. Reading them earlier than init is essential, since a presenter that answers immediately would otherwise compare against -1. If the activity is recreated again before any contents arrive, the restored values are still in the fields and are saved once more, whereas the pager's own position would already be lost. A fresh launch has no saved state, so the scrollToPosition extra decides the tab as before.

With a single page there is no tab to choose, and the present code leaves the pager alone in that case. I keep that, and I also do not record the request there. If one page comes first and three pages follow with position 2, the request still counts as new and the pager opens page 2, which matches today's result.

One limit is worth accepting. A position identifies a tab only as long as the pages keep their order. The screen is opened for one home and titled with its hotel name, so repeated deliveries probably contain the same pages in the same order. Matching by page content would need something stable to compare in AgodaHomesInfoViewModel, and that would have to be checked first, so I stay with the index that showContents already uses.

A test should open three pages at position 2, move to 0, deliver the same request again and expect page 0, then deliver position 1 and expect page 1. Another should save the state on page 0 after a request for 2, recreate the activity, deliver the contents only after the view state has been restored, and expect page 0. I would also pin a first request for tab 0 followed by a repeated delivery, and the move from one page to three, because those are the cases where the listener stays silent or no request has been recorded.

@@ -3,7 +3,9 @@
  * holds pages of home information. onCreate fills its fields from the intent extras, sets up the
  * toolbar and pager adapter, then calls presenter.init. The presenter calls back showContents with
  * the pages and the index of the tab to open. invalidateTab shows the tab bar only when there is
- * more than one page, and puts the toolbar shadow only on the layout without tabs.
+ * more than one page, and puts the toolbar shadow only on the layout without tabs. The tab the user
+ * has moved to is kept when showContents repeats its last request, also after the activity has been
+ * recreated; a request for a different tab moves the pager.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -44,6 +46,18 @@
     @InjectExtra @Nullable @JvmField var scrollToPosition: ScrollToPosition? = null
 
     /**
+     * The tab index that showContents last asked for and that was applied to the pager, or
+     * NO_TAB_POSITION before the first one. Tells a repeated request from a new one.
+     */
+    private var requestedTabPosition = NO_TAB_POSITION
+
+    /**
+     * The page the pager is on, whether the user or a request selected it, or NO_TAB_POSITION
+     * before any page was selected.
+     */
+    private var selectedTabPosition = NO_TAB_POSITION
+
+    /**
      * Returns the injected field, so injection must have run before the base class asks for the
      * presenter, or lateinit access throws.
      */
@@ -60,10 +74,22 @@
         setupToolbar()
         setupViewPager()
 
+        // Must precede presenter.init, because showContents compares its request with these values.
+        if (savedInstanceState != null) {
+            requestedTabPosition = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_POSITION)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_POSITION)
+        }
+
         // Runs after the view pager has its adapter, because showContents fills that adapter and
-        // selects a tab. Without a scroll target the overview tab is shown.
+        // selects a tab. Without a scroll target the overview tab is requested.
         presenter.init(scrollToPosition ?: ScrollToPosition.Overview)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabPosition)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun setupToolbar() {
@@ -74,19 +100,38 @@
 
     private fun setupViewPager() {
         viewPager.adapter = agodaHomesTabPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
     }
 
     override fun showContents(contents: List<AgodaHomesInfoViewModel>, currentTabPosition: Int) {
+        // Chosen before the adapter changes, because the pager may report another page while its
+        // contents are being replaced.
+        val tabPosition = chooseTabPosition(currentTabPosition)
         agodaHomesTabPagerAdapter.setItem(contents)
-        invalidateTab(currentTabPosition)
+        invalidateTab(currentTabPosition, tabPosition)
     }
 
-    private fun invalidateTab(currentTabPosition: Int) {
+    /**
+     * Returns the user's tab when the request repeats the one already applied, otherwise the
+     * requested tab.
+     */
+    private fun chooseTabPosition(currentTabPosition: Int): Int =
+            if (currentTabPosition == requestedTabPosition) selectedTabPosition else currentTabPosition
+
+    private fun invalidateTab(currentTabPosition: Int, tabPosition: Int) {
         // Example: with one page the tab bar is gone and the toolbar gets default_elevation. With
-        // three pages and position 2, the pager moves to page 2, the tabs are linked to it and the
-        // elevation becomes 0.
+        // three pages and tabPosition 2, the pager moves to page 2, the tabs are linked to it and
+        // the elevation becomes 0.
         if (agodaHomesTabPagerAdapter.count > 1) {
-            viewPager.currentItem = currentTabPosition
+            viewPager.currentItem = tabPosition
+            requestedTabPosition = currentTabPosition
+            // Read back, because the pager limits the index to its pages and does not call the
+            // listener when it is already on that page.
+            selectedTabPosition = viewPager.currentItem
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.visibility = TAB_VISIBLE
             setToolbarShadowVisibility(false)
@@ -111,6 +156,10 @@
          */
         private const val TAB_VISIBLE = 0
         private const val TAB_GONE = 8
+
+        private const val NO_TAB_POSITION = -1
+        private const val STATE_REQUESTED_TAB = "requestedTabPosition"
+        private const val STATE_SELECTED_TAB = "selectedTabPosition"
     }
 
 }
